In the featured deals carousel, the deal lists, the fallback flag, the item count and the selected deal are all wrapped in remembered derived state, though most depend only on plain parameters. The wrapping is hard to read and needs hand-kept keys, and one key set is incomplete. If the deals stay equal while the fallback deals appear or disappear, the selected deal keeps following the old fallback status. Make these values simple to read and always in step with the current inputs. Apart from that stale case, what the carousel shows should stay the same.

Six values in this composable have the same shape: a `remember` with some keys around a `derivedStateOf`, unwrapped with `by`. They are `deals`, `fallbackDeals`, `isFallbackDisplayed`, `totalItems`, `verticalProgressDisplay` and `currentSelectedDeal`. The actual expressions are tiny: an elvis operator, an emptiness check, a short `when`, a comparison and a `getOrNull`. The wrapping takes more lines than the logic does, and a reader has to work out what it contributes before trusting any of it.

`derivedStateOf` earns its place when a calculation reads snapshot state that changes often and yields a result that changes rarely. It observes `State` objects and nothing else. `hpFeaturedDealState` is a plain parameter, so the blocks for `deals`, `fallbackDeals` and `isFallbackDisplayed` observe nothing at all. They refresh only because `remember` throws the old derived state away when its key changes.

The comment above `totalItems` admits as much: `isLoading` is a plain value that `derivedStateOf` cannot observe, so it has to be repeated as a key. That is a workaround for choosing the wrong tool. Anyone who adds another parameter to one of these calculations must also remember to add it to the keys, and the compiler does not complain if they forget.

One of the key sets is already incomplete. `currentSelectedDeal` is remembered on `deals` and `isLoading`, but its block also reads `isFallbackDisplayed`. The comment says that changes to `isFallbackDisplayed` are picked up because it is a `State` read. That would hold if the same `State` object lived on and its value changed, as happens with `selectedIndex`. It does not hold here, because `isFallbackDisplayed` is remembered on `hpFeaturedDealState`, so a new deals object produces a brand new `State`.

The block inside `currentSelectedDeal` captured the earlier `State` object, and that object never changes again. `remember` compares keys with `equals`, so a new `hpFeaturedDealState` whose deal list equals the previous one leaves both keys unchanged. The old block is kept, and it goes on asking the old object whether fallbacks are displayed.

Take `isLoading` false, index 0, two deals d1 and d2, and an empty fallback list. `isFallbackDisplayed` is false and `currentSelectedDeal` is d1. Now a new state arrives with an equal deal list and one fallback deal. `isFallbackDisplayed` becomes true for everyone who reads it directly, yet `currentSelectedDeal` stays d1, although the condition in its own block says it must be null. With a plain expression the condition sees true and gives null.

The opposite direction is wrong too. If the first state has the fallback deal and the next one has an equal deal list without it, the present code keeps `currentSelectedDeal` at null. According to the comment, null means no image URL and no promo badge, so the large card stays bare although a real deal is selected. Computed directly, the value becomes d1. Whether the view model ever emits such a pair of states I have not established; it is probably rare, but the composable should be correct for any parameters it receives.

The smallest repair would be to add `hpFeaturedDealState` or `isFallbackDisplayed` to the keys of `currentSelectedDeal`. That cures this case and leaves the trap in place for the next person. Dropping `derivedStateOf` but keeping `remember` with keys has the same weakness, since the keys would still have to mirror the inputs by hand. Plain `val` expressions have no keys to forget, because they are evaluated from the current parameters each time the body runs.

Caching buys nothing worth keeping here. The lists are only picked out of the parameter, not copied or filtered, and the remaining work is a few emptiness checks, a size and an indexed lookup. `emptyList()` returns a shared instance, so the null case does not create a new list on each pass either.

There is one real difference in how the index is observed. `selectedIndex` is genuine snapshot state, and `currentSelectedDeal` now reads `selectedIndex.intValue` directly in the composable body, so a change of index recomposes that body. The body probably reads the index for other purposes already, in which case this adds no recomposition. Even if it did not, the index changes once per selected deal rather than once per frame, so the cost is acceptable.

I leave `selectedIndex` itself as it is. It holds state that the screen writes, which is what `remember` with `mutableIntStateOf` is for, and its deliberate lack of a key is explained right beside it. Its bounds behaviour also stays: an index of 4 with a list of 2 still yields null through `getOrNull`, and never an exception.

The counting rules carry over unchanged. With 3 deals, `totalItems` is 3 both now and afterwards, and `verticalProgressDisplay` is true. With no deals and 4 fallback deals it is 4. With both lists empty it is 5 while loading and 0 otherwise, and 0 makes `verticalProgressDisplay` false. The order of the branches still puts real deals before fallbacks, so in the d1 and d2 example the count is 2 in every state.

A few things have to follow. The `derivedStateOf` import loses its last use and goes, while `getValue` is probably still needed for flows collected with `by`. The comments that speak of keys and captured values would become false, so they should describe values computed from the current inputs. The names and types of all six values stay, so the code that reads them needs no adjustment.

A Compose UI test should pin down the stale case. It would render the view with a promo-fare deal and no fallbacks, check that the promo badge is present, then swap in a state with an equal deal list plus one fallback deal and check that the badge is gone. The reverse swap should bring it back. A second test could cover the counts for 3 deals, for 4 fallbacks, and for empty data with and without loading, so that the simpler form is held to the same results.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -72,27 +71,14 @@
     onDealsClick: () -> Unit = {},
     dealsDisplayVariation: String? = null,
 ) {
-    // These three values are keyed on hpFeaturedDealState, a plain parameter, so passing a new
-    // deals object rebuilds them; a null state yields empty lists and no fallback.
-    val deals by remember(hpFeaturedDealState) {
-        derivedStateOf {
-            hpFeaturedDealState?.deals ?: emptyList()
-        }
-    }
-
-    val fallbackDeals by remember(hpFeaturedDealState) {
-        derivedStateOf {
-            hpFeaturedDealState?.fallbackFeaturedDeals ?: emptyList()
-        }
-    }
+    // These three values are read straight from hpFeaturedDealState on every composition, so they
+    // always match the current parameter; a null state yields empty lists and no fallback.
+    val deals = hpFeaturedDealState?.deals ?: emptyList()
+    val fallbackDeals = hpFeaturedDealState?.fallbackFeaturedDeals ?: emptyList()
 
     // True only when the fallback list is non-empty; while true, currentSelectedDeal stays null
     // even if real deals exist.
-    val isFallbackDisplayed by remember(hpFeaturedDealState) {
-        derivedStateOf {
-            hpFeaturedDealState?.fallbackFeaturedDeals.isNotNullOrEmpty()
-        }
-    }
+    val isFallbackDisplayed = hpFeaturedDealState?.fallbackFeaturedDeals.isNotNullOrEmpty()
 
     // Remembered with no key, so it survives new deal data and is reset only by the effect below
     // when loading starts; if it points past a shorter new list, getOrNull simply yields no
@@ -112,39 +98,27 @@
         scrollState.scrollToItem(selectedIndex.intValue)
     }
 
-    // isLoading is captured as a plain value that derivedStateOf cannot observe, so it is a
-    // remember key. For example, 3 deals give 3, no deals but 4 fallback deals give 4, both empty
-    // while loading give 5 placeholders, and otherwise 0.
-    val totalItems by remember(isLoading, hpFeaturedDealState) {
-        derivedStateOf {
-            when {
-                deals.isNotNullOrEmpty() -> deals.size
-                fallbackDeals.isNotNullOrEmpty() -> fallbackDeals.size
-                isLoading -> 5
-                else -> 0
-            }
-        }
+    // Real deals win over fallback deals, and placeholders are the last resort. For example,
+    // 3 deals give 3, no deals but 4 fallback deals give 4, both empty while loading give
+    // 5 placeholders, and otherwise 0.
+    val totalItems = when {
+        deals.isNotNullOrEmpty() -> deals.size
+        fallbackDeals.isNotNullOrEmpty() -> fallbackDeals.size
+        isLoading -> 5
+        else -> 0
     }
 
     // Gates both the progress badge and the thumbnail row, so a single deal or an empty result
     // shows neither.
-    val verticalProgressDisplay by remember(isLoading, hpFeaturedDealState) {
-        derivedStateOf {
-            totalItems > 1 // displayed only when there is more than one item
-        }
-    }
-
-    // selectedIndex and isFallbackDisplayed are State reads inside derivedStateOf, so changing
-    // them recomputes the deal without being keys. The result is null while loading or showing
-    // fallbacks, which leaves the large card with no image URL and no promo badge.
-    val currentSelectedDeal by remember(deals, isLoading) {
-        derivedStateOf {
-            if (!isLoading && !isFallbackDisplayed) {
-                deals.getOrNull(selectedIndex.intValue)
-            } else {
-                null
-            }
-        }
+    val verticalProgressDisplay = totalItems > 1 // displayed only when there is more than one item
+
+    // Reads selectedIndex during composition, so a new index recomposes this view and picks the
+    // matching deal. The result is null while loading or showing fallbacks, which leaves the large
+    // card with no image URL and no promo badge.
+    val currentSelectedDeal = if (!isLoading && !isFallbackDisplayed) {
+        deals.getOrNull(selectedIndex.intValue)
+    } else {
+        null
     }
 
     // Attached to the thumbnail row, where the row's own scrolling runs before onPostScroll
